The v2 share presenter passes every plain JSONObject reply from the share model to the screen's high-TKL handler, whether or not a high-TKL request was ever sent. The header comment admits this. Any other JSONObject the model sends is shown to the screen as a high-TKL result. The presenter should pass a JSONObject on as high-TKL only while a high-TKL request is still waiting for its reply, and drop the rest. The share screens also have no way to tell whether anything they asked for is still loading. The presenter should answer that through a public isLoading() method.

The presenter sends five kinds of request to NewCreatShareModel: goods detail, high TKL, word/QR setting, TKL type and the share-result post. It gets replies back through seven onResult overloads that the model picks by the reply's type. Every overload passes its argument straight to one ShareView method. None of them knows whether the presenter asked for the reply.

The weak overload is onResult(JSONObject). The high-TKL reply is the only one that arrives as a bare JSONObject, so this overload is the only thing that marks a reply as "high TKL". The file header says it also catches any other JSONObject reply the model sends. Such a reply goes to view.getHighTKL and the screen treats it as a TKL result. This can happen when a reply arrives after the screen has stopped caring, when the model delivers twice, or when the model reuses the JSONObject path for another call. The cause is that type alone cannot tell a solicited high-TKL reply from anything else typed as JSONObject.

The presenter sends every request itself, so it can record what it is waiting for. I add a private Request enum with one value per request this class sends: GOODS_DETAIL, HIGH_TKL, WORD_QR, TKL_TYPE and SHARE_RESULT. An EnumMap from Request to a count holds the outstanding replies. Each request method increments its count just before it calls the model. Each matching overload decrements it. The JSONObject overload forwards only when markAnswered(Request.HIGH_TKL) reports that a high-TKL reply was outstanding. Otherwise it drops the object.

I use counts rather than a set of flags because requestHighTKL can be called twice before the first reply lands. For example, the screen might refresh with another user or goods id. With a flag, the second reply would find the flag already cleared and be dropped. With counts, two calls give HIGH_TKL a count of 2, both replies are forwarded, and the entry is removed when the count reaches zero.

The count is incremented before model.getHigtTKLResult and the other model calls, not after. If the model ever answers synchronously from inside the call, the reply must already find its request pending. Incrementing afterwards would drop a genuine high-TKL reply in that case.

I considered filtering the typed overloads as well, but that would drop valid data for no gain. A TKLTypeBean, WordQrBean, ShareResultPostBean or ShareGoodsDetailBean is unambiguous by type. So those overloads still call their view method every time and only update the bookkeeping. The NewCreatToShareUrlBean and ShortOrderUrlBean overloads are not tied to any request this presenter sends, so I leave them exactly as they are. Tracking them would mean inventing a request they never had.

The second part of the task is isLoading(). It returns true while any count is non-zero. Both share activities fire several loads at once: goods detail, high TKL and share config, and one of them also asks for the TKL type. Right now they cannot tell when all of those have come back. isLoading() lets either activity decide when to stop a progress indicator or allow the share button. Existing callers do not have to use it, and every call they make today keeps its signature and still reaches the model the same way.

Replies probably arrive on the main thread, but the model's callback thread is not fixed by anything in this class. So I guard the map with synchronized blocks on the map itself. markPending, markAnswered and isLoading each take that lock. The view calls stay outside the lock, so no ShareView code runs while the lock is held.

The main limitation is failures. Nothing in this presenter hears about a failed request. If the model never calls onResult on failure, that request's count stays up and isLoading() stays true until a later reply for the same kind arrives. If the model did call onResult(JSONObject) on failure, a stray JSONObject could consume a pending high-TKL slot. Both cases depend on how NewCreatShareModel reports errors, which still has to be checked. Neither is worse than today, where every JSONObject is forwarded.

The file header has to change. Its last sentence says the JSONObject overload catches any other JSONObject reply, and that stops being true. I rewrite it to say that a JSONObject is only passed on while a high-TKL request is waiting, and that other JSONObject replies are dropped. The javadoc on requestShareConfig about its misleading name stays as it is. This change does not touch that naming question.

Take requestHighTKL("42", "123") followed by one JSONObject reply. Today and afterwards, getHighTKL receives the object. Afterwards, the HIGH_TKL count also goes from 1 back to nothing, and isLoading() returns false if nothing else is out. If a second JSONObject then arrives with no new request, today it goes to getHighTKL. With the new lines, markAnswered returns false and the object is dropped. If requestGoodsDetail("123") is sent and its ShareGoodsDetailBean comes back, getShareImages is called in both versions. The only difference is that GOODS_DETAIL is counted while the reply is out.

A test should pin down several cases with a fake model and a recording view. A JSONObject delivered without any requestHighTKL never reaches getHighTKL. Two high-TKL requests let exactly two JSONObject replies through and drop a third. isLoading() is true after requestGoodsDetail and false once its bean arrives. Typed beans are still forwarded even when nothing is pending. A test should also cover a model that answers synchronously, to show that the reply is still forwarded.

@@ -2,7 +2,8 @@
  * Mirrors GoodsDetailPresenter3 for the v2 share screen using a NewCreatShareModel. All replies
  * come back through seven onResult overloads picked by the reply's type, not through named
  * callbacks. Each overload passes the reply unchanged to one ShareView method. The high-TKL reply
- * is a plain JSONObject, so its overload also catches any other JSONObject reply the model sends.
+ * is a plain JSONObject, so its overload only passes a JSONObject on while a high-TKL request is
+ * still waiting for its reply; any other JSONObject reply the model sends is dropped.
  */
 package com.renbelix.qmtk.presenter;
 
@@ -18,7 +19,9 @@
 import com.renbelix.qmtk.Bean.WordQrBean;
 import com.renbelix.qmtk.Model.NewCreatShareModel;
 import com.renbelix.qmtk.contract.ShareView;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads what the v2 share screen needs and posts the shared goods.
@@ -26,6 +29,15 @@
 public class GoodsSharePresenter implements DataCallbacks.NewCreatShareCallback {
     private ShareView view;
     private NewCreatShareModel model;
+
+    /**
+     * The requests this presenter sends to the model, used to count the replies still outstanding.
+     */
+    private enum Request {
+        GOODS_DETAIL, HIGH_TKL, WORD_QR, TKL_TYPE, SHARE_RESULT
+    }
+
+    private final Map<Request, Integer> pending = new EnumMap<Request, Integer>(Request.class);
 
     public GoodsSharePresenter(ShareView view) {
         this.view = view;
@@ -35,6 +47,7 @@
     public void requestGoodsDetail(String taobaoGoodId) {
         JSONObject json = new JSONObject();
         json.put("taobao_good_id", taobaoGoodId);
+        markPending(Request.GOODS_DETAIL);
         model.getShareGoodsDetailData(json, this);
     }
 
@@ -42,6 +55,7 @@
         JSONObject json = new JSONObject();
         json.put("terminal_user_id", userId);
         json.put("taobao_good_id", taobaoGoodId);
+        markPending(Request.HIGH_TKL);
         model.getHigtTKLResult(json, this);
     }
 
@@ -52,6 +66,7 @@
     public void requestShareConfig(String tkUserId) {
         JSONObject json = new JSONObject();
         json.put("tk_user_id", tkUserId);
+        markPending(Request.WORD_QR);
         model.getWordQrData(json, this);
     }
 
@@ -59,6 +74,7 @@
      * Sends an empty body, like the template request in GoodsDetailPresenter3.
      */
     public void requestTklType() {
+        markPending(Request.TKL_TYPE);
         model.getTKLTypeData(new JSONObject(), this);
     }
 
@@ -67,6 +83,7 @@
      * model's share-result call.
      */
     public void postShareResult(List<ToShareGoodsResultBean> goods) {
+        markPending(Request.SHARE_RESULT);
         model.getShareGoodsResult((JSONArray) JSONArray.toJSON(goods), this);
     }
 
@@ -82,26 +99,66 @@
 
     @Override
     public void onResult(TKLTypeBean bean) {
+        markAnswered(Request.TKL_TYPE);
         view.getTKLTypeData(bean);
     }
 
     @Override
     public void onResult(ShareResultPostBean bean) {
+        markAnswered(Request.SHARE_RESULT);
         view.getShareGoodsResult(bean);
     }
 
     @Override
     public void onResult(ShareGoodsDetailBean bean) {
+        markAnswered(Request.GOODS_DETAIL);
         view.getShareImages(bean);
     }
 
     @Override
     public void onResult(JSONObject bean) {
-        view.getHighTKL(bean);
+        if (markAnswered(Request.HIGH_TKL)) {
+            view.getHighTKL(bean);
+        }
     }
 
     @Override
     public void onResult(WordQrBean bean) {
+        markAnswered(Request.WORD_QR);
         view.WordQrData(bean);
     }
+
+    /**
+     * Tells whether any request sent through this presenter is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    private void markPending(Request request) {
+        synchronized (pending) {
+            Integer count = pending.get(request);
+            pending.put(request, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one reply for the request as answered; returns false if none was outstanding.
+     */
+    private boolean markAnswered(Request request) {
+        synchronized (pending) {
+            Integer count = pending.get(request);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                pending.remove(request);
+            } else {
+                pending.put(request, count - 1);
+            }
+            return true;
+        }
+    }
 }
